The system health screen runs its four checks (CPU load, free physical memory, free storage, process count) exactly once, when the screen opens. To see whether a failing row has recovered, for example after closing apps or freeing storage, the user has to back out and reopen the screen. Please add a way to run the whole check again from the screen's menu. While a check is in progress it should not be possible to start a second one, and opening the screen should still run the check once, exactly as it does now.

Today `onCreate` sets the layout and then calls `new RunSystem().execute("")` one time. `RunSystem` is an AsyncTask. Its `onPreExecute` shows `progressBar1`. `doInBackground` calls `runSystem`, which takes every reading from a `SystemResources`, closes it, and compares the readings with the `ConfigReader` thresholds. `onPostExecute` builds four rows, gives them to `listView1` through a `SimpleAdapter`, and hides the spinner. Nothing in the activity starts another task after that. The only menu handling in `onOptionsItemSelected` is the home/up case, which calls `onBackPressed`. So the numbers on screen are a single snapshot from the moment the screen opened.

This matters because the screen is a diagnostic. A user who sees a red icon for free storage or process count will usually try to fix it and then wants to confirm the fix. Right now the only way to do that is to leave and re-enter, which also repeats whatever navigation brought them there. A refresh action in the options menu is the natural place for this. The activity already handles `onOptionsItemSelected`, and it already has an action bar because of `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`.

The important constraint is AsyncTask itself. An AsyncTask instance can be executed only once, so the current task cannot be run again. Each refresh needs a new `RunSystem`. That turns out to be the right shape anyway. The task's own fields (`cpuPass`, `memoryPass`, `storagePass`, `processPass` and the readings) start at `false` and `0` in every new instance. Its `SystemResources` is built in a field initializer when the task is constructed and closed by `runSystem` after the last reading. A fresh task therefore brings a fresh, unclosed `SystemResources` and fresh flags. No flag that passed in a previous run can stay true by accident, because `runSystem` only ever sets flags to true and never back to false. If I kept one task object and tried to reset its fields, I would also have to reopen the resources, and AsyncTask would refuse the second execute in any case.

To keep creation and launching in one place, I put them in a small private method, `startCheck`. `onCreate` calls it where it used to call `new RunSystem().execute("")`, and the refresh menu item calls it as well. The existing comment in `onCreate` says that `onPreExecute` runs inside `execute()` and looks up `progressBar1`, so `setContentView` must come first. That is still true, because `startCheck` calls `execute` synchronously. I reword the comment so it refers to the check started by the next line rather than to "this call", which would now be slightly off.

Two overlapping runs should never happen. If the user taps refresh twice quickly, two tasks would each build their own `SystemResources`, and whichever `onPostExecute` ran last would decide the list. The spinner would also be hidden by the first task to finish while the second was still working. I track this with a plain boolean on the activity, `checkRunning`. `onPreExecute` sets it to true and `onPostExecute` clears it, and both of those run on the UI thread, so it needs no synchronisation. `startCheck` returns without starting anything while it is set.

I considered asking the task for `getStatus()` instead of keeping a flag. That does not work cleanly here. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so from inside `onPostExecute` the task still reports RUNNING. Any menu update triggered from there would see a stale state. The flag changes exactly where I change it, and it also means I don't need to hold on to the task object.

Besides refusing a second start, the menu should show that refresh is unavailable while a check runs. `onCreateOptionsMenu` adds the item with a fixed id constant, `MENU_REFRESH`, and the title "Refresh". I leave its show-as-action setting at the default, so it appears in the overflow; changing that would need another support class. `onPrepareOptionsMenu` enables the item only when `checkRunning` is false. `onPreExecute` and `onPostExecute` each call `supportInvalidateOptionsMenu()` after changing the flag, so the enabled state follows the flag. `ActionBarActivity` provides that method, so it is already part of the API the file uses. Adding the item needs `android.view.Menu`, which is the one new import.

The first run deserves some thought. `onPreExecute` runs during `onCreate`, before the options menu has been created, so its call to `supportInvalidateOptionsMenu()` simply schedules a rebuild. When the menu is first prepared, `checkRunning` is already true and the item comes up disabled. It becomes enabled once `onPostExecute` clears the flag and invalidates the menu again. The guard in `startCheck` keeps two runs from overlapping even if a tap slipped through before the invalidation took effect. In that case `onOptionsItemSelected` still returns true, because the item was handled, even though nothing new started.

Here is a concrete example. Say the first run reads free storage below `getSystemFreeStorageThreshold()`, so `storagePass` stays false and the storage row shows `R.drawable.error`. The user then frees space and chooses Refresh. Under the present lines there is no such action, and the row keeps the error icon and the old MB figure until the screen is reopened. Under the new lines, a new `RunSystem` starts with `storagePass` false, reads the new `freeStorage`, and finds it above the threshold. `storagePass` becomes true, and `onPostExecute` installs a new adapter whose storage row carries `R.drawable.tick` and the new MB figure. The other three rows are recomputed from their own fresh readings in the same pass.

A second example: Refresh is chosen while the first check is still running. `checkRunning` is true, so `startCheck` returns false, no second `SystemResources` is created, and the one task in flight fills the list and hides the spinner as before.

While a refresh runs, the previous rows stay in `listView1` and the spinner shows again. I prefer that to blanking the list, because the old numbers are still meaningful until the new ones arrive. `onPostExecute` replaces the adapter outright with four freshly built maps, so rows never pile up across runs.

The default path is unchanged. Opening the screen still runs exactly one check with the same readings, the same strict comparisons in `runSystem`, and the same four rows in the same order with the same texts. The test helper opens the activity and reads its rows, and it should see exactly what it sees today, because nothing in `onPostExecute`'s row building or `runSystem` changes. `Executer`, the shadowed activity fields and the home/up handling stay as they are.

A test should pin down a few things. After opening, the list holds the same four rows as now. Choosing the refresh item after the first check completes produces a second complete set of four rows, not eight. While a check is running the refresh item is disabled, and invoking it directly starts no second task. After a refresh, the spinner ends up hidden and the item is enabled again.

One edge case: if the activity is recreated, for instance by the ET5 orientation request in `onCreate`, the new instance starts with `checkRunning` false and runs its own first check from `onCreate`. The old task may still finish and write into the old instance's views, which is what happens today as well, so this change makes that neither better nor worse.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,20 +38,54 @@
 	long freePhysical = 0;
 	long freeStorage = 0;
 	int procCount = 0;
+
+	// Menu id of the action that runs the health check again.
+	private static final int MENU_REFRESH = 1;
+	// True from a check's onPreExecute until its onPostExecute; both run on the UI thread.
+	private boolean checkRunning = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{        
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   
-        // onPreExecute runs inside execute() and looks up progressBar1, so setContentView must
-        // come before this call.
-        new RunSystem().execute("");
+        // onPreExecute runs inside execute(), which startCheck calls, and looks up progressBar1,
+        // so setContentView must come before the first check is started here.
+        startCheck();
         
         if (Build.DEVICE.contains("ET5"))
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    
 	}
 	
+	// Starts a new health check unless one is still running. An AsyncTask runs only once, so
+	// every check gets its own RunSystem, with fresh flags and its own SystemResources.
+	// Returns false when a check is already in progress and nothing was started.
+	private boolean startCheck()
+	{
+		if (checkRunning)
+			return false;
+		new RunSystem().execute("");
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh is offered only while no check is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!checkRunning);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// Runs the command and returns the number of output lines
 	public int Executer(String command)
 	{
@@ -83,6 +118,10 @@
    {
        switch (item.getItemId()) 
        {
+           case MENU_REFRESH:
+               // Ignored while a check is still running.
+               startCheck();
+               return true;
            case android.R.id.home:
                onBackPressed();
                return true;
@@ -179,6 +218,10 @@
 		    ProgressBar spinner;
 			spinner = (ProgressBar)findViewById(R.id.progressBar1);
 			spinner.setVisibility(View.GONE);
+
+			// The check is over; let the menu offer Refresh again.
+			checkRunning = false;
+			supportInvalidateOptionsMenu();
 	   }
 
 	   @Override
@@ -187,6 +230,10 @@
 		   ProgressBar spinner;
 		   spinner = (ProgressBar)findViewById(R.id.progressBar1);
 		   spinner.setVisibility(View.VISIBLE);
+
+		   // Runs inside execute() on the UI thread, so no second check can start after this.
+		   checkRunning = true;
+		   supportInvalidateOptionsMenu();
 	   }
 
 	   @Override
